Deleting a news item throws the reader back to the start. After a successful delete the screen loads the first page again and drops every later page already on screen, so someone tidying up old news has to scroll down again for each item.

After a delete, please take just that row out and leave the rest of the list in place. Scrolling on must not skip an item or show one twice. A list shorter than one page may still reload. It is fine if the new-item count only updates with the next load.

The need shows in the no-argument onSuccess, which is where a delete reports back. It shows the toast, sets mPage to 1 and requests events again. When that response arrives, the mPage == 1 branch of the list callback clears mList, and only the rows of the first page go back in. Everything loaded beyond that page is gone, whichever row was deleted.

Take a reader who has loaded three full pages, so 60 rows with mPage at 4, and who deletes the 45th. Today mPage becomes 1, the list is cleared when the response comes, 20 rows remain and mPage goes to 2. The place where the reader was working no longer exists until two more pages are loaded. Anyone clearing several old items pays that price every time.

Taking the row out of mList and handing the list to the adapter again is the obvious half. The other half is paging. Pages are requested by number, so once the server has one row less, everything after the deleted row moves up by one. If mPage stayed at 4 in the example, page 4 would now begin with what used to be the 62nd row, and the former 61st would never be loaded.

So mPage has to go back to the page holding the first row that is missing on screen. With n rows loaded, that is n divided by the page size, rounded down, plus one. For the example, 59 rows give page 3. That page now covers rows 41 to 60, of which 19 are already loaded and one is new. The list returns to 60 rows and mPage moves on to 4, so nothing is skipped.

I prefer this arithmetic to simply decrementing mPage on each delete. Two deletes without a scroll in between would push a decrement two pages back, although both gaps sit in the same page. Computed from the size, 59 rows and 58 rows both give page 3, and that one request fills both gaps. It also gives the right answer for a short last page: 45 rows minus one is 44, which is page 3 again.

Requesting an overlapping page only works if the overlap is not shown twice, and the present mList.addAll(data) would do exactly that. I replace it with a merge by id: a row whose id is already in the list is overwritten where it stands, and any other row goes to the end. Overwriting rather than ignoring means the newer copy from the server wins, so things such as its is_new flag are current.

That merge applies to every page, not just the one after a delete. If somebody publishes an item while the list is open, the following pages shift down and today a row can turn up twice; now it appears once. For ordinary pages with fresh ids the result and the order are the same as with addAll. A row with an empty id cannot be matched, so the lookup returns -1 for it and it is always appended, as it is today.

The callback also has to know which item was deleted. The activity is itself the delete listener, and its onSuccess receives no argument. Remembering the id in a field would be the smallest step, but with two deletes under way the first result would be applied to the second item. I therefore give each delete its own OAEventDeleteBiz with its own listener that captures the id. The shared mEventDeleteBiz field and the activity's role as delete listener then have no purpose and go away.

A failed delete should look the way it does now. The new listener passes its failure straight to the activity's onFailure, with the same info and errorId. The row is only removed in the success path, so a refused delete leaves mList and mPage alone as far as the new code is concerned.

Three situations still reload from page 1. The first is when fewer rows than a page remain. With 20 rows loaded, a delete leaves 19, and the formula would give page 1, which the list callback treats as a replacement anyway. Requesting it straight away costs the reader nothing, since the response holds the same rows plus whatever moved up. It also covers deleting the very last item, where the existing path for an empty first page can do its work.

The second is when mPage is already 1 at the moment the delete succeeds, which means a reload is outstanding or has not brought any rows yet. Moving mPage forward then would make the pending first page merge into the old list instead of replacing it, and the refresh would be lost. The third is when the id is no longer in mList, for instance because a refresh has already dropped it. In both cases the current behaviour is the safe one.

One race remains. If a later page is being fetched just as the delete goes through, its response may already be shifted, and one row can be missing until the next refresh. The callback does not say which page it answers, so I cannot tell the two cases apart here. Today's code is exposed to the same kind of overlap between a delete and a pending page, so I accept it rather than build request tracking into this change.

In the in-place case no list request goes out, which has two effects. The tip bar is set from is_new in a list response, so its count waits for the next load. And a load error still on screen would no longer be cleared by a reload, so I hide mEmptyView myself, since rows are there to read. The comments that say a delete resets mPage, or that the end of the list always asks for the page past the last one, need correcting too. The two screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down the numbers. From 60 rows, deleting the 45th must send no request, leave 59 rows in order and ask for page 3 on the next scroll to the end, ending at 60 distinct ids. From 21 rows, a delete leaves 20 and the next request is page 2. From 20 rows, a delete must request page 1 at once. Two overlapping deletes must each remove their own row, and a failed one must remove none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items loaded through OAEventsListBiz in pages of
- * "20". mPage holds the next page to request. It is reset to 1 by pull-down refresh, a successful
- * delete, the error-view retry and any RESULT_OK return from a screen this activity started, and
- * it advances only when a page comes back non-empty. Users with permission can publish
+ * "20". mPage holds the next page to request. It is reset to 1 by pull-down refresh, the
+ * error-view retry and any RESULT_OK return from a screen this activity started, and it advances
+ * only when a page comes back non-empty. A successful delete takes the row out in place and moves
+ * mPage back to the page that now holds the first missing row; a list shorter than one page, or
+ * one still waiting for page 1, is reloaded instead. Users with permission can publish
  * (OAEventReleaseActivity) or long-press to delete through OAEventDeleteBiz. A tip bar shows the
  * new-item count reported with each list response and opens the new-message list.
  */
@@ -44,18 +46,23 @@
 public class OAEventActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
-        OAEventsListBiz.OnCallbackListener, OAEventDeleteBiz.OnCallbackListener {
+        OAEventsListBiz.OnCallbackListener {
+
+    /**
+     * Rows per page; the same number as the "20" sent with every list request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshListView mListView;
     private OAEventAdapter mAdapter;
     private ArrayList<OAEventsListBean> mList;
 
     private OAEventsListBiz mEventListBiz;
-    private OAEventDeleteBiz mEventDeleteBiz;
 
     /**
      * Next page to request; starts at 1 and is only incremented after a non-empty response, so a
-     * scroll to the end after an empty page asks for the same page again.
+     * scroll to the end after an empty page asks for the same page again. A delete can move it
+     * back, see onItemDeleted.
      */
     private int mPage = 1;
     /**
@@ -120,7 +127,6 @@
         mEventListBiz = new OAEventsListBiz(this);
         // First load: mPage is still 1 here, so this fetches page 1.
         mEventListBiz.requestEvents("20", mPage, null);
-        mEventDeleteBiz = new OAEventDeleteBiz(this);
 
         // Used both for the "no news" state on an empty first page and for the load-error state
         // with retry.
@@ -155,7 +161,7 @@
 
     /**
      * Confirmation before delete; the positive button closes the dialog and deletes by data.id,
-     * and the result arrives in the no-argument onSuccess or in onFailure.
+     * and the result arrives in onItemDeleted or in onFailure.
      */
     private void showDialog(final OAEventsListBean data) {
         new CustomDialog.Builder(this)
@@ -164,7 +170,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mEventDeleteBiz.request(data.id);
+                        deleteItem(data.id);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -221,7 +227,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // mPage already points past the last non-empty page, so this requests the next one.
+        // mPage normally points past the last non-empty page. After a delete it is the page that
+        // holds the first missing row, which may overlap rows already shown; onSuccess merges
+        // them by id.
         mEventListBiz.requestEvents("20", mPage, null);
     }
 
@@ -250,16 +258,17 @@
                 msgtipstv.setVisibility(View.GONE);
             }
         }
-        // Page 1 replaces the list and later pages append. Example: page 1 returns 20 rows, so
-        // there are 20 rows and mPage becomes 2; page 2 returns 5, giving 25 rows and mPage 3; an
-        // empty page 3 shows the "no more data" toast and mPage stays 3.
+        // Page 1 replaces the list and later pages add the rows not loaded yet. Example: page 1
+        // returns 20 rows, so there are 20 rows and mPage becomes 2; page 2 returns 5 new ones,
+        // giving 25 rows and mPage 3; an empty page 3 shows the "no more data" toast and mPage
+        // stays 3.
         if (mPage == 1) {
             if (null != mList && mList.size() > 0) {
                 mList.clear();
             }
         }
         if (null != data && data.size() > 0) {
-            mList.addAll(data);
+            mergeItems(data);
             mEmptyView.setVisible(false);
             mPage++;
         } else {
@@ -274,11 +283,75 @@
         mAdapter.setDataSource(mList);
     }
 
-    @Override
-    public void onSuccess() {
+    /**
+     * Adds a page to mList. A row whose id is already loaded is replaced where it stands, so
+     * overlapping pages never show an item twice.
+     */
+    private void mergeItems(List<OAEventsListBean> data) {
+        for (OAEventsListBean item : data) {
+            int index = indexOfItem(item.id);
+            if (index >= 0) {
+                mList.set(index, item);
+            } else {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the item in mList, or -1 if it is not loaded or the id is empty.
+     */
+    private int indexOfItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every delete has its own callback, so a result always belongs to the confirmed item even
+     * when two deletes overlap.
+     */
+    private void deleteItem(final String id) {
+        new OAEventDeleteBiz(new OAEventDeleteBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess() {
+                onItemDeleted(id);
+            }
+
+            @Override
+            public void onFailure(String info, int errorId) {
+                OAEventActivity.this.onFailure(info, errorId);
+            }
+        }).request(id);
+    }
+
+    /**
+     * Takes the deleted row out of the list and keeps the other loaded rows on screen.
+     */
+    private void onItemDeleted(String id) {
         ToastUtil.show(this, "删除成功");
-        mPage = 1;
-        mEventListBiz.requestEvents("20", mPage, null);
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.setDataSource(mList);
+        }
+        // Reload when less than a page is left, when page 1 is still awaited or when the row was
+        // already gone.
+        if (index < 0 || mPage == 1 || mList.size() < PAGE_SIZE) {
+            mPage = 1;
+            mEventListBiz.requestEvents("20", mPage, null);
+            return;
+        }
+        // The server's later rows moved up by one. Example: 59 rows left, so the 60th is missing
+        // and is now on page 3.
+        mPage = mList.size() / PAGE_SIZE + 1;
+        mEmptyView.setVisible(false);
     }
 
     /**
